The widget list shows events in whatever order they arrive, so running and finished events are mixed together. Every row also carries the stop control, even for events that have already stopped, where tapping it has nothing to stop. Running events should come first, with the most recently started on top, followed by stopped events with the most recently stopped on top. Only running events should offer the stop control. Row identity should follow the event rather than its position, so that a reordered or changed list does not confuse the widget host.

Today the factory copies the incoming list and drops the null entries, which stand for categories without an event. It keeps the order it was given. In getViewAt it treats a missing stop time as "still running" and measures up to now. It then always attaches a fill-in intent carrying WidgetProvider.EVENT_ID to the stop control. getItemId returns the position, while hasStableIds claims the ids are stable. The list comes straight from the service, which hands over whatever event list it has, so the order is probably that of the categories and not anything meaningful to someone glancing at the widget.

This causes three problems. First, a running timer can sit below several finished ones, and on a small widget it may be scrolled out of sight even though it is the one the user most likely wants to stop. Second, a stopped event shows a stop control that sends its id to the provider's stop action. That is at best a no-op and at worst a confusing second stop of something already finished. Third, the ids are positions while the factory promises stable ids. Once the order depends on the events' state, the event at position 0 changes whenever something starts or stops. The host would then probably treat a different event as the same item it already laid out.

For the ordering I want running events before stopped ones. Running events are sorted by start time, newest first, and stopped events by stop time, newest first. The sort belongs in the constructor, right after the null filtering, because that is the one place where the list is built and the factory never reloads it. I write the comparator as an anonymous Comparator held in a static final field. That matches the plain Java style of the file, which uses the diamond operator but no lambdas anywhere. Collections.sort is stable, so events with equal keys keep the order the caller gave them. That keeps the outcome predictable when two events share a timestamp.

Start times can be null in principle. getViewAt already passes getStartTime straight to DateHelper, so a null there probably fails anyway. I still do not want the constructor to throw where today it does not. A small helper compares two dates newest first and puts nulls last, so a bad event ends up at the bottom of its group instead of breaking the whole widget. The stop time used in the stopped group is never null there, because that is exactly the condition that put the event into that group.

Another option would be to sort in the service before building the factory. The factory, however, is the piece that decides what a row looks like and already interprets a null stop time as "running". Keeping the ordering next to that interpretation means the two cannot drift apart. It also leaves the service's call, a context plus a list, working exactly as it does now.

In getViewAt I compute a running flag once from getStopTime and use it both for the end of the measured interval and for the stop control. The displayed time stays the same as today for every event. Running events set their fill-in intent exactly as before and make the control visible. Stopped events get no fill-in intent and have the control set to View.GONE, which needs the android.view.View import. Setting VISIBLE explicitly for running rows matters. The host applies RemoteViews onto recycled row views, so a row that once showed a stopped event could otherwise keep its control hidden after it is reused for a running one.

For getItemId I return the event's id. getId already supports intValue, so longValue is available on the same value and gives the long the interface expects. With hasStableIds staying true, the promise is now actually kept: the same event keeps the same id wherever the sort places it. getCount, getViewTypeCount and the loading view are not affected. The class comment needs updating, because it now has to say that only running events get the stop control and describe the order.

As an example, take a list of A (started 08:00, running), B (started 07:00, stopped 09:00) and C (started 10:00, running), passed in that order. Today the rows are A, B, C with ids 0, 1 and 2, and all three carry a working stop control. With the new lines the rows are C, A, B. The ids are the events' own ids, C and A show the stop control, and B shows its fixed duration from 07:00 to 09:00 with the control hidden. Now suppose a null entry sits between A and B. Today it is dropped and the order is unchanged. Under the new lines it is still dropped before sorting, so it has no effect on the outcome.

A second case is two stopped events, D stopped at 12:00 and E stopped at 15:00, given as D, E. Today they appear as D, E. With the new lines E comes first because it stopped more recently. If both had stopped at the same instant, they would stay D, E thanks to the stable sort.

A test should pin down the ordering across the two groups and within each one. It should also cover the tie-breaking that keeps input order, the null start time landing last without an exception, the control being visible with a fill-in intent only for running rows, and getItemId following the event id after reordering. The provider's stop handling needs no change, since the fill-in intent it receives for running events carries the same extra as before.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -10,18 +11,41 @@
 import at.valsavel.arbeiterkammer.zeitspeicher.widget.helper.DateHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Rows of the widget list: "group | category", the time since the event's start (up to its stop
- * once it has one) and a stop control. The time is computed in getViewAt, so every data change
- * notification shows the current time.
+ * once it has one) and a stop control for events that are still running. Running events come
+ * first, the most recently started on top, followed by stopped events, the most recently stopped
+ * on top. The time is computed in getViewAt, so every data change notification shows the current
+ * time.
  */
 public class ListViewWidgetFactory implements RemoteViewsService.RemoteViewsFactory {
 
     private Context context;
     private List<Event> events = new ArrayList<>();
+
+    /**
+     * Running events (no stop time) before stopped ones; running events by start time and stopped
+     * events by stop time, each newest first. Events with equal keys keep their given order.
+     */
+    private static final Comparator<Event> RUNNING_FIRST = new Comparator<Event>() {
+        @Override
+        public int compare(Event first, Event second) {
+            boolean firstRunning = first.getStopTime() == null;
+            boolean secondRunning = second.getStopTime() == null;
+            if (firstRunning != secondRunning) {
+                return firstRunning ? -1 : 1;
+            }
+            if (firstRunning) {
+                return compareNewestFirst(first.getStartTime(), second.getStartTime());
+            }
+            return compareNewestFirst(first.getStopTime(), second.getStopTime());
+        }
+    };
 
     public ListViewWidgetFactory(Context context, List<Event> events) {
         this.context = context;
@@ -34,6 +58,7 @@
                 }
             }
         }
+        Collections.sort(this.events, RUNNING_FIRST);
     }
 
     @Override
@@ -58,14 +83,21 @@
         Event event = events.get(position);
         RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_list_item);
 
-        Date stopTime = event.getStopTime() != null ? event.getStopTime() : new Date();
+        boolean running = event.getStopTime() == null;
+        Date stopTime = running ? new Date() : event.getStopTime();
         row.setTextViewText(R.id.listItemWidgetTitle, event.getCategoryTitle());
         row.setTextViewText(R.id.listItemWidgetTime, DateHelper.getDifferenceBetweenTwoDates(event.getStartTime(), stopTime));
 
-        // Filled into WidgetProvider's STOP_ACTION_WIDGET template, which reads EVENT_ID.
-        Intent fillInIntent = new Intent();
-        fillInIntent.putExtra(WidgetProvider.EVENT_ID, event.getId().intValue());
-        row.setOnClickFillInIntent(R.id.listItemWidgetStop, fillInIntent);
+        if (running) {
+            // Filled into WidgetProvider's STOP_ACTION_WIDGET template, which reads EVENT_ID.
+            Intent fillInIntent = new Intent();
+            fillInIntent.putExtra(WidgetProvider.EVENT_ID, event.getId().intValue());
+            row.setOnClickFillInIntent(R.id.listItemWidgetStop, fillInIntent);
+            row.setViewVisibility(R.id.listItemWidgetStop, View.VISIBLE);
+        } else {
+            // A stopped event has nothing to stop; the host reuses row views, so hide it explicitly.
+            row.setViewVisibility(R.id.listItemWidgetStop, View.GONE);
+        }
 
         return row;
     }
@@ -82,7 +114,18 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The event's own id, so a row keeps its identity when the sorted order changes.
+        return events.get(position).getId().longValue();
+    }
+
+    /**
+     * Orders two dates newest first; a missing date goes last.
+     */
+    private static int compareNewestFirst(Date first, Date second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : 1) : -1;
+        }
+        return second.compareTo(first);
     }
 
     @Override
